The JSON expectations in the serialization test are written with escaped double quotes, so strings like the resources or git payloads are hard to read and easy to mistype. They should read close to plain JSON and still be compared exactly, including property order.

The JSON test compares the mapper's output with whole expected strings, and every key and string value inside them is wrapped in backslash-escaped double quotes. The git case shows the cost: "{\"source\":{\"git\":{\"url\":\"http://git/app.git\"}}}" has eight escapes around four short tokens. It is hard to check the nesting and order by eye. A missing backslash breaks compilation, but a misplaced quote only shows up as a confusing mismatch. The comments around these assertions stress that the whole string is compared and that order matters, so the expected text should be easy to read.

One option is to parse both sides with readTree and compare the trees. That would drop the property-order check, which the comments say is deliberate, so it would loosen the test. Instead I write the expectations with single quotes and pass them through a small private helper that swaps each single quote for a double quote. The comparison is still plain string equality on the full output. Only the way the literal is written changes. The helper stays private, so nothing outside the class relies on it.

The one edge case is an expected value that really contains a single quote. None of the current payloads have one: the URL, the kind, the name and the cron schedule "0 8 * * *" are all quote-free. I note that limit in the helper's comment. The "{}" expectations have no quotes, so they stay as they are. The assertions keep the expected value first and the mapper output second.

For example, json("{'source':{}}") gives {"source":{}}, the same value the escaped literal "{\"source\":{}}" gives today. json("{'strategies':[{'schedule':'0 8 * * *','replicas':2}]}") gives {"strategies":[{"schedule":"0 8 * * *","replicas":2}]}, exactly the string the test already expects. So every assertion checks exactly the same thing as before.

@@ -78,7 +78,7 @@
 		auto.setMaxReplicas(3);
 		// The whole string is compared, so the property order is fixed too: resources comes before
 		// maxReplicas.
-		assertEquals("{\"resources\":[{\"kind\":\"Deployment\",\"name\":\"web\"}],\"maxReplicas\":3}",
+		assertEquals(json("{'resources':[{'kind':'Deployment','name':'web'}],'maxReplicas':3}"),
 				mapper.writeValueAsString(auto));
 
 		SourceBuildConfigSpec build = new SourceBuildConfigSpec();
@@ -89,11 +89,11 @@
 		build.setSource(source);
 		// The empty description, the empty list and the empty sourceType all vanish, but source
 		// itself is non-null and still appears as {}.
-		assertEquals("{\"source\":{}}", mapper.writeValueAsString(build));
+		assertEquals(json("{'source':{}}"), mapper.writeValueAsString(build));
 		ObjGit git = new ObjGit();
 		git.setUrl("http://git/app.git");
 		source.setGit(git);
-		assertEquals("{\"source\":{\"git\":{\"url\":\"http://git/app.git\"}}}", mapper.writeValueAsString(build));
+		assertEquals(json("{'source':{'git':{'url':'http://git/app.git'}}}"), mapper.writeValueAsString(build));
 
 		TimingScalingSpec timing = new TimingScalingSpec();
 		timing.setResources(new ArrayList<>());
@@ -103,6 +103,15 @@
 		strategy.setReplicas(2);
 		timing.setStrategies(Arrays.asList(strategy));
 		// The empty resources list is dropped, and the strategy keeps schedule before replicas.
-		assertEquals("{\"strategies\":[{\"schedule\":\"0 8 * * *\",\"replicas\":2}]}", mapper.writeValueAsString(timing));
+		assertEquals(json("{'strategies':[{'schedule':'0 8 * * *','replicas':2}]}"), mapper.writeValueAsString(timing));
+	}
+
+	/**
+	 * Turns every single quote into a double quote, so expected JSON can be written without
+	 * escaping. The result is still compared as an exact string. Expected values must not contain
+	 * a real single quote.
+	 */
+	private static String json(String text) {
+		return text.replace('\'', '"');
 	}
 }
